Moving to a page draws it on the main thread, so the screen freezes until the picture is finished. On a heavy page, or when several pages are asked for in quick succession from the slider, the buttons stop answering and the label lags behind the finger. Drawing should not block the screen. The page number, slider and buttons should follow each move at once, with the picture arriving when it is ready. Pages already moved past should not be drawn if their drawing has not begun. Closing the screen mid-drawing must be safe, and the outline must keep working.

showPage is the one route for every move: the buttons, the slider, the outline's result and the page restored from saved state. After its range check it loads the page, measures it, turns it into a pixmap, copies that into a Bitmap and frees the native objects, all on the main thread. Only then does it set the page number, the slider and the two buttons. However long MuPDF needs for the page, that is how long the screen neither redraws nor takes a touch.

The slider suffers most. A drag probably reports many steps, and each one that reaches showPage pays for a full page at screen width, even though the finger has long since left it. Take a drag that asks for indexes 10, 11, 12 and 13. At present that is four complete drawings, one after another, and the label reads 14 only after the fourth. Nobody wants to look at the two in the middle.

One option is to draw only when the slider is released. That helps the drag but leaves the buttons, the outline and the restored page as they are, and a single heavy page still freezes the screen. The cost lies in the drawing and not in the slider, so I want the drawing off the main thread inside showPage, where every kind of move benefits.

So showPage splits in two. The cheap part stays where it is: it sets current, the label, the slider and the buttons immediately. The expensive part goes to a single-threaded executor, which loads the page, draws it and hands the Bitmap back through runOnUiThread. The screen width is read on the main thread and passed along, so the worker needs only the document and two numbers to draw.

I want exactly one worker thread and not a pool. A MuPDF document must not be used by two threads at the same time, so several workers would have to take turns on a lock anyway. One thread also keeps results in the order they were asked for, which means a finished picture is always newer than the one on screen and can never put an older page back.

To avoid drawing pages that have been passed, each call takes a number from latestRequest, and the worker compares that number before it starts. In the drag above, suppose index 10 is already being drawn when the other three are asked for. The requests for 11 and 12 find a newer number and return at once, and 13 is drawn. That makes two drawings in place of four, while the label goes through 11, 12, 13 and 14 without waiting for any of them. The field is volatile because the worker reads it, and a plain increment is enough because only the main thread writes it.

A picture that is already finished when a newer request arrives is still shown. I considered throwing it away, but then a steady drag through heavy pages could leave the old picture standing until the finger rests. Showing it gives some sense of movement, and since the newest request is never skipped while the screen is open, the picture always catches up with the label. In between, the two can disagree for a moment, which is the price of a screen that answers.

The arithmetic of the picture does not change. A page 612 points wide on a screen 1080 pixels wide gets a scale of about 1.76 before and after, and an empty page box is still guarded by Math.max. Index -1 still returns at the range check without touching anything. With ten pages, index 9 still gives the label the values 10 and 10, leaves previous enabled and disables next.

The outline needs attention, because showOutline calls doc.loadOutline() again each time the button is pressed. With a worker in place that call could land in the middle of a drawing. A lock would make it safe but would also freeze the button for the rest of the page, which is the fault I am trying to remove. onCreate already loads the outline just to see whether there is one, so I flatten it there and keep the items. showOutline then passes on a copy of that list, and the button is still enabled exactly when loadOutline gives something other than null.

That gives a simple rule for the document: the main thread uses it in onCreate until the first page is asked for, and afterwards only the worker does. Submitting to the executor also makes everything set up before it visible to the worker, so doc itself needs no further care. Opening the file, counting its pages and reading the outline remain on the main thread. They happen once per screen and the rest of the set-up depends on them, so I leave them alone.

Closing is the other delicate place. onDestroy destroys the document directly today, which is fine while drawing and closing share a thread. With a worker it would free native memory that a drawing may still be using. I therefore set a closed flag and queue the destruction behind whatever is running. Requests still waiting see the flag and return, the document goes last, and shutdown lets the queued work finish before the thread ends. Waiting in onDestroy for the worker would be equally safe, but it would bring the freeze back at the moment of leaving.

Failures need a decision as well. An exception from MuPDF while drawing brings the app down now, and I keep that while the screen is open, since the worker rethrows it. Once the screen is closed, a failure concerns a picture nobody will see. It may even have an innocent cause, because a recreated screen can probably replace a copied file while the old drawing still reads it. That case is logged and dropped. Now that a failed drawing can be survived, the page and the pixmap are freed in finally blocks, so neither is left behind.

What a user or a test can notice is the timing. The label, slider and buttons are right as soon as showPage returns, but the picture comes afterwards, and on first opening the page area is briefly empty. I know that DocumentActivityTest builds the screen through Robolectric's setup().get(), which still works the same way. If a check there looks at the picture straight away, it has to wait for the worker and then let the main looper run; whether one does still has to be checked.

A test for this should hold the worker inside one drawing, ask for three further pages, and find the label on the last of them before the worker is released. After release, only the held page and the last one should have been drawn, and the last should be on screen. A second test should destroy the screen during a drawing and find that the document is destroyed only after the drawing ends, with no picture set afterwards. A third should open the outline during a drawing and find the same items and position in the bundle as without one.

@@ -2,9 +2,11 @@
  * Opens one PDF through MuPDF in onCreate, keeps that Document for the activity's life and shows a
  * single rendered page in an ImageView. Every way of moving goes through showPage: the buttons,
  * the slider, the outline's result and the page restored from saved state. showPage checks the
- * index, renders the page at screen width and updates the label, slider and buttons together. The
- * outline is flattened into indented items and handed to OutlineActivity through
- * PalletBundleStore. onDestroy removes that stored bundle and destroys the native document.
+ * index, updates the label, slider and buttons together and asks the render thread for the page at
+ * screen width; the picture follows when it is ready. Once the first page has been asked for, only
+ * the render thread uses the Document. The outline is flattened into indented items in onCreate and
+ * handed to OutlineActivity through PalletBundleStore. onDestroy removes that stored bundle and
+ * leaves it to the render thread to destroy the native document.
  */
 package com.ixnora.ttsnote.mupdf;
 
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The PDF document screen: one page at a time, drawn to the screen's width; previous and next,
@@ -47,7 +51,22 @@
     private static final int OUTLINE_REQUEST = 1;
     private static final String STATE_PAGE = "page";
 
+    /**
+     * The open document. It must not be used by two threads at once: onCreate uses it on the main
+     * thread until the first page is asked for, and from then on only renderer does.
+     */
     private Document doc;
+    /** The one thread that draws pages, in the order they are asked for, and destroys doc at the end. */
+    private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the last page request. Only the main thread counts it up; renderer reads it to
+     * skip the pages that have been passed in the meantime.
+     */
+    private volatile int latestRequest;
+    /** Set by onDestroy: nothing more is to be drawn or shown. */
+    private volatile boolean closed;
+    /** The outline as read in onCreate, empty for none. */
+    private final ArrayList<OutlineActivity.Item> outlineItems = new ArrayList<>();
     private int pageCount;
     /**
      * Index of the page on screen; showPage assigns it only after its range check, and
@@ -83,9 +102,11 @@
             finish();
             return;
         }
-        // The outline is loaded here only to test whether one exists; showOutline loads it again
-        // when asked.
-        outline.setEnabled(doc.loadOutline() != null);
+        // The outline is read here once, while the main thread still has the document to itself;
+        // showOutline only hands the items on.
+        Outline[] entries = doc.loadOutline();
+        addOutline(entries, "", outlineItems);
+        outline.setEnabled(entries != null);
         outline.setOnClickListener(v -> showOutline());
         previous.setOnClickListener(v -> showPage(current - 1));
         next.setOnClickListener(v -> showPage(current + 1));
@@ -148,22 +169,66 @@
             return;
         }
         current = index;
-        Page page = doc.loadPage(index);
-        Rect bounds = page.getBounds();
-        // Screen width divided by page width, e.g. 1080 px over a 612-point page gives about 1.76,
-        // so the page fills the width; Math.max avoids dividing by zero for an empty page box.
-        float scale = getResources().getDisplayMetrics().widthPixels / Math.max(1f, bounds.x1 - bounds.x0);
-        // With alpha off the pixmap holds plain RGB samples, which is what toBitmap reads.
-        Pixmap pixmap = page.toPixmap(new Matrix(scale), ColorSpace.DeviceRGB, false);
-        pageView.setImageBitmap(toBitmap(pixmap));
-        // The Bitmap already holds a copy of the pixels, so the native pixmap and page are freed
-        // at once.
-        pixmap.destroy();
-        page.destroy();
         pageNumber.setText(getString(R.string.document_page_number, index + 1, pageCount));
         seek.setProgress(index);
         previous.setEnabled(index > 0);
         next.setEnabled(index < pageCount - 1);
+        // The picture on screen stays until the new one is ready.
+        int request = ++latestRequest;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        renderer.execute(() -> render(request, index, width));
+    }
+
+    /**
+     * Draws one requested page and passes the picture to the main thread; runs on renderer. A
+     * request that is no longer the latest when its turn comes is skipped. One that is overtaken
+     * while it is being drawn is still shown: pictures arrive in the order of the requests, so it
+     * is newer than the one on screen, and the latest follows it.
+     */
+    private void render(int request, int index, int width) {
+        if (closed || request != latestRequest) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = drawPage(index, width);
+        } catch (RuntimeException e) {
+            if (!closed) {
+                throw e;
+            }
+            // Nobody is waiting for this page any more.
+            Log.w(TAG, "cannot draw page " + index + " of a closed document", e);
+            return;
+        }
+        runOnUiThread(() -> {
+            // The screen may have been closed while the page was drawn.
+            if (!closed) {
+                pageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /** A page of the document as a Bitmap, width pixels wide; runs on renderer. */
+    private Bitmap drawPage(int index, int width) {
+        Page page = doc.loadPage(index);
+        try {
+            Rect bounds = page.getBounds();
+            // Screen width divided by page width, e.g. 1080 px over a 612-point page gives about
+            // 1.76, so the page fills the width; Math.max avoids dividing by zero for an empty
+            // page box.
+            float scale = width / Math.max(1f, bounds.x1 - bounds.x0);
+            // With alpha off the pixmap holds plain RGB samples, which is what toBitmap reads.
+            Pixmap pixmap = page.toPixmap(new Matrix(scale), ColorSpace.DeviceRGB, false);
+            // The Bitmap holds a copy of the pixels, so the native pixmap and page are freed at
+            // once.
+            try {
+                return toBitmap(pixmap);
+            } finally {
+                pixmap.destroy();
+            }
+        } finally {
+            page.destroy();
+        }
     }
 
     /** An opaque RGB pixmap as a Bitmap. */
@@ -186,8 +251,8 @@
     }
 
     private void showOutline() {
-        ArrayList<OutlineActivity.Item> items = new ArrayList<>();
-        addOutline(doc.loadOutline(), "", items);
+        // A copy, so that the list kept here stays as it was read.
+        ArrayList<OutlineActivity.Item> items = new ArrayList<>(outlineItems);
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", current);
         bundle.putSerializable("OUTLINE", items);
@@ -234,8 +299,13 @@
         // The outline bundle is also removed here, in case the screen closes while it is still
         // stored.
         PalletBundleStore.remove(outlineBundle);
+        closed = true;
         if (doc != null) {
-            doc.destroy();
-        }
+            // Queued behind a page that may still be drawing, which needs the document until it is
+            // done.
+            renderer.execute(doc::destroy);
+        }
+        // What is queued still runs; then the thread ends.
+        renderer.shutdown();
     }
 }
